A talk's "images" array can only hold full image objects today. If an entry is a plain URL string, parsing throws and the whole talk is lost. Inside a talk list, that also takes down every other talk. The parser should accept bare URL strings alongside image objects and turn each into an image on the talk. Empty strings should be skipped, and any other element type should still fail as it does now.

The image loop in parseTalk calls images.getJSONObject(i) for every element and passes the result to parseImage. That method reads status, times, ids, url, height and width from an object. An element that is a string makes getJSONObject throw JSONException. parseTalk does not catch it, so the exception reaches the caller. For parseTalkList the whole list parse is aborted, not just the one talk. A compact image list sent as URLs is a realistic payload shape, and it costs the entire talk even though a URL alone is enough to show a picture.

I want to check each element's type before deciding how to parse it. I take it with images.get(i). If it is a String, I build a ProfileExtra from that URL. Anything else goes through the existing images.getJSONObject(i) and parseImage path, so object elements are parsed exactly as before. Non-object, non-string elements such as numbers, nested arrays or JSON null still throw the same JSONException. I considered catching the exception around each element and skipping bad ones. That would quietly change failure behaviour for every malformed element, and the note above the loop documents that throwing as intended. Accepting one more well-defined shape is narrower.

A bare URL only provides the url. The talk id and the author uid are known at this point, so I fill talkInfoId and uid from the same "id" and "uid" keys of the "talkInfo" object that the talk and its author were read from. That keeps these images consistent with object images, which carry those fields. I read them with JsonUtils.getString on info rather than going through getters on ProfileDetail or UserProfile, because the file calls no getters on those types. Status, create time, update time, id, height and width stay at whatever ProfileExtra defaults to, probably null and 0. This lives in a small private helper next to parseImage so the loop stays readable. An empty URL string would produce an image nothing can load, so I skip it with continue. Previously that element would also have thrown. The comment above the loop needs updating, since it currently says any non-object element throws.

Take an example where "images" is [{"url":"a.jpg","height":10,"width":20}, "b.jpg"]. Today the first element parses, then getJSONObject(1) throws, and parseTalk fails. With the new loop the talk gets two images. The second has url "b.jpg", talkInfoId equal to talkInfo's id, uid equal to talkInfo's uid, and default height and width. With ["", "c.jpg"], the empty string is skipped and one image with url "c.jpg" is attached. With [5] the JSONException is still thrown. Callers that build a talk from a detail response through parseTalk need no change.

A test should pin these cases down: a mixed object-and-string array keeps its order, a string image carries the talk id and author uid, empty strings are dropped, a numeric element still throws, and an all-object array produces the same images as before.

@@ -38,6 +38,18 @@
         image.setUrl(JsonUtils.getString("url", jsonObject));
         image.setHeight(JsonUtils.getInt("height", jsonObject));
         image.setWidth(JsonUtils.getInt("width", jsonObject));
+        return  image;
+    }
+
+    /**
+     * Builds an image from a bare URL string. Only the url, the owning talk id and the author uid
+     * are known, so every other field is left at its default.
+     */
+    private ProfileExtra parseImageUrl(String url, String talkInfoId, String uid){
+        ProfileExtra image  = new ProfileExtra();
+        image.setUrl(url);
+        image.setTalkInfoId(talkInfoId);
+        image.setUid(uid);
         return  image;
     }
 
@@ -119,13 +131,25 @@
         user.setSiteCityName(JsonUtils.getString("cityName", info));
         talk.setUser(user);
 
-        // Images are optional. A present "images" key holding a non-array, or an element that is
-        // not an object, throws JSONException.
+        // Images are optional. Each element may be an image object or a bare URL string, and empty
+        // strings are skipped. A present "images" key holding a non-array, or an element that is
+        // neither an object nor a string, throws JSONException.
         if(jsonObject.has("images")){
             JSONArray images = jsonObject.getJSONArray("images");
             if(images.length() > 0){
                 for(int i=0;i <images.length();i++){
-                    ProfileExtra image = parseImage(images.getJSONObject(i));
+                    Object element = images.get(i);
+                    ProfileExtra image;
+                    if(element instanceof String){
+                        String url = (String) element;
+                        if(url.length() == 0){
+                            continue;
+                        }
+                        image = parseImageUrl(url, JsonUtils.getString("id", info),
+                                JsonUtils.getString("uid", info));
+                    }else{
+                        image = parseImage(images.getJSONObject(i));
+                    }
                     talk.addImage(image);
                 }
             }
